The guide screen breaks when its arguments are not what it expects. A bundle without SCREEN_TAG crashes setup. A tag other than CONTACT, PROFILE or PIN leaves the finish button dead on every page. The exit points are fixed page numbers, so if a flow's page array is shorter than its exit page, the last page can only be left through skip. The finish button should always step forward and leave at the real end of the guide, whatever the tag or page count. A missing or unknown tag should fall back to the default pages rather than crash.

Today the screen reads its tag as getArguments().getString("SCREEN_TAG") and calls equalsIgnoreCase on the result. It does this in two places. setUpMainHeaderView picks the page array this way, and onClick picks a ladder of setCurrentItem calls this way. Both places check only whether the bundle is null. They never check whether the tag inside it is null. A fragment opened with a bundle that has no SCREEN_TAG makes setUpMainHeaderView throw a NullPointerException. Nothing catches it there, so the screen fails during setup.

onClick has the same dereference, but it sits inside the try whose catch only prints the stack trace. Even if setup somehow survived, every finish press would throw and be dropped. A bundle with a tag the screen does not know, such as one spelled differently from CONTACT, PROFILE or PIN, fails more quietly. Setup picks the default array through its else branch, but onClick has no else branch. The press matches no branch and does nothing on any page. The only way out of that guide is the skip button.

The third weakness is in the ladders themselves. Each ladder leaves at a fixed count: 8 or more with no arguments, 3 or more for CONTACT, PROFILE and PIN. Below that count it asks for page count plus one. Those numbers do not look at layoutDrawable, yet the arrays come from CFUtil and may hold any number of pages. PIN is a good example. setUpMainHeaderView gives it the default array, because only PROFILE and CONTACT get arrays of their own, so PIN is already a case where the exit page and the array are decided separately.

When the array ends before the exit page, the press on the last page asks ViewPager2 for an item past the end. ViewPager2 clamps that request to the last item. The item does not change, so onPageSelected never fires and count stays where it is. The next press makes the same request, and the user is stuck on the last page. Take a guide opened with no arguments whose default array holds seven pages, so the last index is 6. Today, at count 6, the press requests page 7, nothing moves, and count stays 6, which is below 8, so the situation repeats forever.

Once the ladders are read closely, they all do the same two things. Below the flow's exit page a press requests count plus one. At or above the exit page it leaves. The leaving differs only on the surface. The no-argument ladder calls launchHomeScreen, and the tagged ladders call csActivity.onBackPressed directly. launchHomeScreen already branches on getArguments: with no arguments it records the guide and navigates, and otherwise it calls onBackPressed. So a single call to launchHomeScreen gives exactly what each ladder does today.

The branch for count == 8 in the default ladder can never run, because count >= 8 is tested first. The same goes for count 3 and 4 in the tagged ladders. Collapsing the ladders loses nothing.

So I am replacing the four ladders with one comparison. If count is at or past the exit page, the press calls launchHomeScreen. Otherwise it calls viewPager.setCurrentItem(count + 1, true). The exit page comes from a small helper. It returns 8 when there are no arguments, 3 for CONTACT, PROFILE and PIN, and the last index of layoutDrawable for any other tag. The helper then caps that value with Math.min against the last index. I am keeping 8 and 3 as named constants, because they are each flow's own end and should not be scattered.

Why cap the exit page instead of tying it to the array length alone? Tying it to the length would change PIN and the other tagged flows whenever their arrays are longer than four pages. Today those flows deliberately leave at count 3, and nothing in the task asks to change that. The cap only matters when the array is too short for the flow's own end. That is exactly the case where the current code stalls.

For tags, I add a helper that returns the SCREEN_TAG string. It returns null when there are no arguments or when the bundle carries no tag. Every comparison is written as "PROFILE".equalsIgnoreCase(tag), with the literal first, so a null tag is simply not equal to anything. setUpMainHeaderView then needs only one if/else chain instead of a nested one. No arguments, a missing tag, PIN and unknown tags all land on CFUtil.returnDefaultProfileArray, which is what no arguments and unknown tags get today. The missing-tag case changes from a crash to the default pages.

In onClick, the no-argument case is still told apart with getArguments() == null, not by a null tag. A bundle without a tag is not the default flow. Leaving it must go back, not mark the guide as seen and navigate onward. launchHomeScreen already makes that choice from getArguments, so the exit behaviour for a tagless bundle is onBackPressed. For exit-page purposes it counts as an unknown tag, so it leaves at the array's last page.

Some walk-throughs. With no arguments and a nine-page default array (last index 8), a press at count 7 requests page 8, as it does today. A press at count 8 calls launchHomeScreen, as it does today, because min(8, 8) is 8. With the seven-page array from before, the exit page becomes min(8, 6) = 6. A press at count 6 now records the guide and navigates onward, where today it did nothing. A CONTACT guide with a five-page array keeps its exit at min(3, 4) = 3, so nothing changes there. A bundle tagged with an unknown value and the seven-page default array now steps from 0 to 6 and goes back on the press at 6, where today every press was ignored.

One edge is an empty page array. The last index is -1, so the exit page is -1, and count 0 is at least that. The first finish press leaves the guide instead of asking for page 1 of an empty adapter. The skip button, the page-change callbacks, addBottomDots and the adapters do not change. The try/catch around the finish branch stays, but its comment is updated. It no longer guards argument reads that can throw, only the pager move and the navigation. The onClick javadoc and the setUpMainHeaderView javadoc are also updated, to describe the unknown-tag exit, the cap, and the missing-tag fallback.

A test should pin several things down. The no-argument guide must still call the navigation action only at count 8 when the array is long enough. CONTACT, PROFILE and PIN must still go back at count 3. A bundle without SCREEN_TAG must set up with the default array and not throw. An unknown tag must advance one page per press and go back on the last page. A flow whose array ends before its fixed exit must leave from its last page instead of stalling. An empty array must leave on the first press.

@@ -54,6 +54,15 @@
      */
     private int count = 0;
     /**
+     * Page from which the finish button leaves the default guide, used when the fragment has no
+     * arguments.
+     */
+    private static final int DEFAULT_EXIT_PAGE = 8;
+    /**
+     * Page from which the finish button leaves the CONTACT, PROFILE and PIN guides.
+     */
+    private static final int TAGGED_EXIT_PAGE = 3;
+    /**
      * Set by push to the timer that drives automatic paging.
      */
     private Timer timer;
@@ -69,21 +78,17 @@
     /**
      * Needs fragmentView to be inflated already, since every view is looked up from it. The array
      * is chosen before the adapter is built because the adapter keeps the array it is given. Tag
-     * matching ignores case, so profile picks the same pages as PROFILE, while PIN or any other
-     * tag falls to the default array here.
+     * matching ignores case, so profile picks the same pages as PROFILE, while PIN, any other
+     * tag, or a bundle that carries no SCREEN_TAG at all falls to the default array here.
      */
     @Override
     public void setUpMainHeaderView() {
         super.setUpMainHeaderView();
-        if (getArguments() != null) {
-            if (getArguments().getString("SCREEN_TAG").equalsIgnoreCase("PROFILE")) {
-                layoutDrawable = CFUtil.returnChangeProfileArray();
-
-            } else if (getArguments().getString("SCREEN_TAG").equalsIgnoreCase("CONTACT")) {
-                layoutDrawable = CFUtil.returnChangeContactArray();
-            } else {
-                layoutDrawable = CFUtil.returnDefaultProfileArray();
-            }
+        String screenTag = getScreenTag();
+        if ("PROFILE".equalsIgnoreCase(screenTag)) {
+            layoutDrawable = CFUtil.returnChangeProfileArray();
+        } else if ("CONTACT".equalsIgnoreCase(screenTag)) {
+            layoutDrawable = CFUtil.returnChangeContactArray();
         } else {
             layoutDrawable = CFUtil.returnDefaultProfileArray();
         }
@@ -116,86 +121,27 @@
 
     /**
      * The skip button leaves the guide. count holds the selected page, and each press of the
-     * finish button moves one page on. Once the flow's end is reached, the press leaves instead: at count 8 or more for
-     * the default guide, and at 3 or more for CONTACT, PROFILE and PIN.
+     * finish button moves one page on. Once the flow's end is reached, the press leaves instead:
+     * at count 8 or more for the default guide, at 3 or more for CONTACT, PROFILE and PIN, and at
+     * the last page for any other or missing tag. A page array that ends before the flow's end
+     * page is left from its own last page, so the last press is never spent on a missing page.
      */
     @Override
     public void onClick(View v) {
-        // Each branch asks for page count plus one. In the default flow a press with count 2
-        // requests page 3, and count itself only changes once onPageSelected reports the new page.
+        // Below the exit page a press asks for page count plus one. In the default flow a press
+        // with count 2 requests page 3, and count itself only changes once onPageSelected reports
+        // the new page.
         if (v.getId() == R.id.finishBTN) {
             try {
-                // A null bundle means the default guide. A bundle whose tag matches none of the
-                // three names below leaves the press with no effect.
-                if (getArguments() == null) {
-                    if (count >= 8) {
-                        launchHomeScreen();
-                    } else if (count == 0) {
-                        viewPager.setCurrentItem(1, true);
-                    } else if (count == 1) {
-                        viewPager.setCurrentItem(2, true);
-                    } else if (count == 2) {
-                        viewPager.setCurrentItem(3, true);
-                    } else if (count == 3) {
-                        viewPager.setCurrentItem(4, true);
-                    } else if (count == 4) {
-                        viewPager.setCurrentItem(5, true);
-                    } else if (count == 5) {
-                        viewPager.setCurrentItem(6, true);
-                    } else if (count == 6) {
-                        viewPager.setCurrentItem(7, true);
-                    } else if (count == 7) {
-                        viewPager.setCurrentItem(8, true);
-                    } else if (count == 8) {
-                        viewPager.setCurrentItem(9, true);
-                    }
-                } else if (getArguments().getString("SCREEN_TAG").equalsIgnoreCase("CONTACT")) {
-                    // With arguments present, leaving the guide means going back rather than
-                    // navigating onward.
-                    if (count >= 3) {
-                        csActivity.onBackPressed();
-                    } else if (count == 0) {
-                        viewPager.setCurrentItem(1, true);
-                    } else if (count == 1) {
-                        viewPager.setCurrentItem(2, true);
-                    } else if (count == 2) {
-                        viewPager.setCurrentItem(3, true);
-                    } else if (count == 3) {
-                        viewPager.setCurrentItem(4, true);
-                    } else if (count == 4) {
-                        viewPager.setCurrentItem(5, true);
-                    }
-                } else if (getArguments().getString("SCREEN_TAG").equalsIgnoreCase("PROFILE")) {
-                    if (count >= 3) {
-                        csActivity.onBackPressed();
-                    } else if (count == 0) {
-                        viewPager.setCurrentItem(1, true);
-                    } else if (count == 1) {
-                        viewPager.setCurrentItem(2, true);
-                    } else if (count == 2) {
-                        viewPager.setCurrentItem(3, true);
-                    } else if (count == 3) {
-                        viewPager.setCurrentItem(4, true);
-                    } else if (count == 4) {
-                        viewPager.setCurrentItem(5, true);
-                    }
-                } else if (getArguments().getString("SCREEN_TAG").equalsIgnoreCase("PIN")) {
-                    if (count >= 3) {
-                        csActivity.onBackPressed();
-                    } else if (count == 0) {
-                        viewPager.setCurrentItem(1, true);
-                    } else if (count == 1) {
-                        viewPager.setCurrentItem(2, true);
-                    } else if (count == 2) {
-                        viewPager.setCurrentItem(3, true);
-                    } else if (count == 3) {
-                        viewPager.setCurrentItem(4, true);
-                    } else if (count == 4) {
-                        viewPager.setCurrentItem(5, true);
-                    }
+                if (count >= getExitPage()) {
+                    // launchHomeScreen navigates onward for the default guide and goes back when
+                    // the fragment has arguments.
+                    launchHomeScreen();
+                } else {
+                    viewPager.setCurrentItem(count + 1, true);
                 }
             } catch (Exception e) {
-                // Any exception from reading the arguments or moving the pager is printed and the
+                // Any exception from moving the pager or leaving the guide is printed and the
                 // press is dropped.
                 e.printStackTrace();
             }
@@ -377,6 +323,17 @@
     }
 
     /**
+     * Returns the SCREEN_TAG argument, or null when the fragment has no arguments or the bundle
+     * carries no tag.
+     */
+    private String getScreenTag() {
+        if (getArguments() == null) {
+            return null;
+        }
+        return getArguments().getString("SCREEN_TAG");
+    }
+
+    /**
      * With no arguments, the guide is recorded through setGuideProfileScreen before navigating
      * with action_guided_ProfileScreen_to_guardProfile, so the record is written first. With
      * arguments, it only goes back.
@@ -389,6 +346,27 @@
             csActivity.onBackPressed();
         }
 
+    }
+
+    /**
+     * Returns the page from which the finish button leaves the guide instead of moving on. The
+     * flow's own end page is capped at the last index of layoutDrawable, so a shorter array is
+     * still left from its last page; an empty array gives -1, and the first press leaves.
+     */
+    private int getExitPage() {
+        int lastPage = layoutDrawable.length - 1;
+        String screenTag = getScreenTag();
+        int flowEnd;
+        if (getArguments() == null) {
+            flowEnd = DEFAULT_EXIT_PAGE;
+        } else if ("CONTACT".equalsIgnoreCase(screenTag)
+                || "PROFILE".equalsIgnoreCase(screenTag)
+                || "PIN".equalsIgnoreCase(screenTag)) {
+            flowEnd = TAGGED_EXIT_PAGE;
+        } else {
+            flowEnd = lastPage;
+        }
+        return Math.min(flowEnd, lastPage);
     }
 
     /**
